When the member detail screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets any edit made from it. It falls back to the member from the launching Intent. The edited member it was about to hand back to the previous screen is also lost, so that screen never learns about the edit. After an edit, the detail screen should keep showing the edited member across a recreation, without a blank gap while it reloads. It should also still pass the edit back to its caller when it closes.

Today onCreate has only one source for the member: the "member" extra of the launching Intent. If there is no Intent or no extra, the activity finishes. Otherwise init starts the presenter load, and the header gets its menu icon. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState. Every recreation therefore starts over from the Intent extra, and that extra is the member as it was when the screen was first opened.

The edit path is where this matters. modifyMember starts EditMemberActivity for REQUEST_MEMBER_EDIT. When it returns RESULT_OK with a member, onActivityResult replaces the field, rebinds it and calls setResult(Constant.RESULT_MEMBER_EDIT, data). The caller (MemberManagementActivity, which opens this screen) then receives the edited member when the user leaves. Both effects live only in this activity instance. The member field is an ordinary field, and the result set with setResult belongs to the instance and is not restored by the framework. After a recreation, the field holds the stale Intent member and nothing is bound until the reload returns. The result is also back to its default, so the caller probably gets nothing it treats as an edit.

Here is a concrete case. The list opens a member whose score is 10 and whose name is the old one. The user edits the name, and onActivityResult binds the new name and sets RESULT_MEMBER_EDIT. The user rotates the device. With the present lines, the new instance reads the Intent extra, so the old name is in the field. Until loadMemberDetailSuccessUpdateUI runs, the screen shows nothing bound at all, because nothing binds before the load returns. On back, the caller gets no RESULT_MEMBER_EDIT. If the load fails, loadMemberDetailFailUpdateUI is empty, so the screen stays unbound. With the new lines, the recreated instance takes the edited member from the saved state and binds it at once. It then calls setResult(Constant.RESULT_MEMBER_EDIT, ...) again with the same Intent EditMemberActivity returned, so back delivers the edit just as it would have without the rotation.

I save two things in onSaveInstanceState: the current member as a Serializable and the last edit result Intent as a Parcelable. The member is already passed around with putExtra and read back with getSerializableExtra, so it is Serializable, and Bundle.putSerializable takes it as it is. For the result I keep the whole Intent that onActivityResult received, not a new Intent built from the member alone. The caller today receives exactly that data object, with whatever extras EditMemberActivity put into it. Resending a rebuilt Intent could quietly drop something the caller reads. An Intent is Parcelable, so it fits into the Bundle without any conversion.

The keys are private constants of this class. Only this activity reads them back, so they are no protocol or stored format that anything else relies on. I prefix them with "state_" so they cannot be confused with the "member" extra key that is shared with other screens.

In onCreate the saved member comes first and the Intent extra second. A saved member may already carry an edit, and the Intent extra never does. I also flatten the old nesting. If there was no saved state, member is still null when the Intent is checked, and the flow is the same as today: read the extra, finish if it is absent, otherwise init and set up the header. The one theoretical difference is a recreation with a null Intent but a saved member, where the screen now goes on instead of finishing. That is the wanted behaviour, and a null Intent does not really happen on Android anyway.

Binding so far happens in two places with slightly different code. loadMemberDetailSuccessUpdateUI hides the shop name for non-header shops, sets the member and sets the score text. onActivityResult only sets the member and the score. Now a third place needs to bind: the restore path in onCreate. So I pull the three steps into one private bindMember. That way the restored screen follows the same shop-name rule as a loaded one, without a third copy of the code. onActivityResult gets the shop-name check too. The first load has probably hidden the view already, and setting GONE again on a non-header shop changes nothing anyone can see. The old comments about JifenRecordFragment and StringUtils.formatDoubleOrIntString move with the code they describe.

I bind right away only when savedInstanceState is present. A fresh launch could also show the Intent member before the load returns. That would change what a first-time visitor sees, though, and it is not what this task is about, so the fresh path keeps its present behaviour. On restore, the early bind is the point: without it the edited values would not show until the network answers, and not at all if the load fails.

The order of the resent result and init does not matter much. setResult only stores the code and data until finish. I still call it before init, so the result is in place even if something in the load path finishes the activity early.

After a restore the presenter still reloads from the server. On success, loadMemberDetailSuccessUpdateUI replaces member with the loaded data, which should include the edit. mEditResult stays the Intent EditMemberActivity returned, which is exactly what the caller would have received without the rotation. I do not update the forwarded result from the loaded data. That would change what the caller gets in the normal, non-rotated case as well.

onActivityResult now also stores data in mEditResult, in the same branch that calls setResult. So it is remembered only when the result code is RESULT_OK and the returned member is not null, the same conditions under which the edit is forwarded today. A second edit overwrites the stored Intent, matching the latest setResult. A cancelled edit leaves any earlier stored edit alone, just as it leaves the earlier setResult alone now.

onSaveInstanceState calls super first and writes each value only when it is set. A screen that never got a member, or never got an edit, does not store an empty entry. The restore path then reads null for a missing key, which leaves member to the Intent fallback and mEditResult null.

The file's header comment says onCreate takes the member from the Intent extra. It also says onActivityResult passes the returned member on to the caller. Both have to mention the saved state now, or they become false. The comment in the success callback about keeping the Intent member when the presenter has no data must also allow for a restored member.

A test should pin down three things. First, an edit result followed by a recreation must leave the activity with result code RESULT_MEMBER_EDIT and the very same data Intent. Second, the restored screen must bind the edited member before any load returns. Third, a fresh launch without saved state must still finish when the "member" extra is missing. The existing member test already steps into this activity, so the new cases can probably sit next to it.

@@ -1,11 +1,13 @@
 /*
  * Shows one member's details and a menu leading to that member's record lists and to an edit
- * screen. onCreate takes the member from the launching Intent's "member" extra, finishing if it is
- * absent, then init asks MemberDetailPresenter to load that member_id; the presenter calls back
+ * screen. onCreate takes the member from the saved instance state after a recreation, otherwise
+ * from the launching Intent's "member" extra, finishing if there is none, then init asks
+ * MemberDetailPresenter to load that member_id; the presenter calls back
  * loadMemberDetailSuccessUpdateUI, which swaps in the loaded member and binds it. The header's
  * right icon opens a lazily built popup of MemberOptEnum entries whose clicks start
  * RecordListActivity with a type value. modifyMember launches EditMemberActivity, and
- * onActivityResult rebinds the returned member and passes it on to this activity's own caller.
+ * onActivityResult rebinds the returned member and passes it on to this activity's own caller;
+ * that edit result is kept in the saved state, so it is passed on again after a recreation.
  */
 package com.quavavia.shopmanager.activity.member;
 
@@ -53,32 +55,54 @@
 
     private Member member;
 
+    /**
+     * Keys under which the shown member and the forwarded edit result survive a recreation.
+     */
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_EDIT_RESULT = "state_edit_result";
+
+    // The Intent last returned by EditMemberActivity, kept so it can be handed on to this
+    // activity's caller again after a recreation.
+    private Intent mEditResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
+        // After a recreation the saved member wins over the Intent extra, since it may already
+        // carry an edit that the Intent extra does not.
+        if (savedInstanceState != null) {
+            member = (Member) savedInstanceState.getSerializable(STATE_MEMBER);
+            mEditResult = savedInstanceState.getParcelable(STATE_EDIT_RESULT);
+        }
+        if (member == null && getIntent() != null) {
             member = (Member) getIntent().getSerializableExtra("member");
-            if (member == null) {
-                this.finish();
-            } else {
-                init();
-                mBaseView.setCenterText(getString(R.string.member_detail_title));
-                // The menu icon and its listener are set up only when a member exists.
-                mBaseView.setRightIcon(R.mipmap.tab_icon_more);
-                mBaseView.registerRightAreaListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The popup is built on the first tap and reused after that.
-                        if (mMemberOptPop == null) {
-                            initPopuWindow();
-                        }
-                        mMemberOptPop.showAsDropDown(mBaseView.getHeaderView().getRightIcon());
+        }
+        if (member == null) {
+            this.finish();
+        } else {
+            if (mEditResult != null) {
+                // The result set before the recreation is gone, so the edit is passed on again.
+                setResult(Constant.RESULT_MEMBER_EDIT, mEditResult);
+            }
+            if (savedInstanceState != null) {
+                // Shows the restored member at once instead of an empty screen until the load
+                // returns.
+                bindMember();
+            }
+            init();
+            mBaseView.setCenterText(getString(R.string.member_detail_title));
+            // The menu icon and its listener are set up only when a member exists.
+            mBaseView.setRightIcon(R.mipmap.tab_icon_more);
+            mBaseView.registerRightAreaListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The popup is built on the first tap and reused after that.
+                    if (mMemberOptPop == null) {
+                        initPopuWindow();
                     }
-                });
-            }
-
-        } else {
-            this.finish();
+                    mMemberOptPop.showAsDropDown(mBaseView.getHeaderView().getRightIcon());
+                }
+            });
         }
     }
 
@@ -117,10 +141,15 @@
 
     @Override
     public void loadMemberDetailSuccessUpdateUI() {
-        // If the presenter holds no data, the member from the Intent is kept and still bound.
+        // If the presenter holds no data, the member from the Intent or the saved state is kept
+        // and still bound.
         if (mMemberDetailPresenter.getIModel().getData() != null) {
             member = mMemberDetailPresenter.getIModel().getData();
         }
+        bindMember();
+    }
+
+    private void bindMember() {
         // Non-header shops hide the shop name, the same rule JifenRecordFragment applies to its
         // rows.
         if (!AppApplication.getInstance().mUserModel.isHeaderShop()) {
@@ -196,10 +225,11 @@
                     Member mb = (Member) data.getSerializableExtra("member");
                     if (mb != null) {
                         member = mb;
-                        mBinding.setMember(member);
-                        mBinding.score.setValue(StringUtils.formatDoubleOrIntString(member.score));
+                        bindMember();
                         // Passes the same data on under RESULT_MEMBER_EDIT, so this activity's
-                        // caller receives the edited member when this screen closes.
+                        // caller receives the edited member when this screen closes; it is also
+                        // remembered so a recreated screen can pass it on again.
+                        mEditResult = data;
                         setResult(Constant.RESULT_MEMBER_EDIT, data);
                     }
                 }
@@ -209,6 +239,19 @@
         }
         // Called for every request code, after the edit result has been handled.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown member, which may be an edited one, and the edit result still owed to
+        // the caller.
+        if (member != null) {
+            outState.putSerializable(STATE_MEMBER, member);
+        }
+        if (mEditResult != null) {
+            outState.putParcelable(STATE_EDIT_RESULT, mEditResult);
+        }
     }
 
     private CommonDialog mCommonDialog;
